Picking a date in the statistics screen can go wrong when the picker returns month or day without a leading zero, for example "3" instead of "03". Such a choice is compared as text against today's yyyy-MM-dd string and can be wrongly rejected as a future date. Any date the screen accepts should be stored in the same zero-padded form as today's date, and checked in that form.

When a date is picked, refreshPriorityUI joins sYear, sMonth and sDay with '-' into $mTime. It compares that string as text against today's date, formatted as yyyy-MM-dd. If the comparison passes, it stores the joined parts directly into time and time2. The comment above the callback already admits the weakness. Text order matches calendar order only when the parts are padded to four, two and two digits, and nothing here makes sure of that. The picker probably hands back plain numbers in at least some cases. Then $mTime can look like "2024-3-5" while initData always produces "2024-03-05".

Take today as "2024-03-10" and a pick of "2024", "3", "5". Today the comparison sees '0' against '3' at index 5, so s.compareTo($mTime) is negative. The user gets the "请选择正确的日期" toast for a date that is five days in the past. With padding, $mTime becomes "2024-03-05". The first difference is then '1' against '0' at index 8, the result is positive, and the date is accepted. A pick of "2024", "12", "1" becomes "2024-12-01" and stays rejected, as it should. The second gain is that time and time2 now always have the same shape initData gives them. Requests built from a picked date then use the same key format as requests built from today. This is probably what the server expects, since the first load already uses that format.

I could compare parsed integers, or parse $mTime back into a Date with the existing SimpleDateFormat. Either would fix the check, but each leaves the unpadded text in time and time2 and in the label. Padding the three parts once at the top of the callback fixes the comparison, the stored strings and the displayed text in one place. It also keeps the existing text comparison, which is correct once the format is fixed. I put the padding in a small static helper next to getYMDArray, which is already the file's static date-string utility. It pads with leading zeros to a given width, trims stray spaces, and treats null as empty, so a null part becomes all zeros rather than throwing. Parts already at or beyond the width are returned as they are apart from trimming, so a normal four-digit year is untouched. getYMDArray still reads the padded strings correctly, because Integer.valueOf("03") is 3, so reopening the picker seeds it with the same values.

Nothing else in the flow changes. A rejected date still leaves time, time2 and the label alone and makes no request. An accepted date still calls showDialog and getDataList in the same order. The comment above the callback has to change: it should no longer say the order only matches under padding, but that the parts are padded first.

A test should pin down the helper and the acceptance rule. It should check that "3" at width 2 gives "03" and "12" at width 2 stays "12". It should check that " 5" at width 2 gives "05" and that null at width 2 gives "00". It should also check that, with today fixed at 2024-03-10, the parts "2024", "3", "5" produce "2024-03-05" for time and "2024-03" for time2.

@@ -139,11 +139,14 @@
 
         int[] yearAndMonth = getYMDArray(time, "-");
         BirthDateDialog3 birthdayDialog = new BirthDateDialog3(MyShouhuoActivity.this, new BirthDateDialog3.PriorityListener() {
-            // The chosen parts are joined with '-' and compared as text against today's yyyy-MM-dd
-            // string; this text order matches calendar order only when the parts are zero-padded
-            // to four, two and two digits.
+            // The chosen parts are first zero-padded to four, two and two digits, then joined with
+            // '-' and compared as text against today's yyyy-MM-dd string; with the padding this
+            // text order matches calendar order, and time and time2 keep initData's format.
             public void refreshPriorityUI(String sYear, String sMonth, String sDay) {
-                String $mTime = sYear + "-" + sMonth + "-" + sDay;
+                String year = padDatePart(sYear, 4);
+                String month = padDatePart(sMonth, 2);
+                String day = padDatePart(sDay, 2);
+                String $mTime = year + "-" + month + "-" + day;
 
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 String s = sdf.format(new Date());
@@ -152,7 +155,7 @@
                     // Both strings are updated before getDataList, so the first request and the
                     // chained month request both use the new date.
                     time = $mTime;
-                    time2 = sYear + "-" + sMonth;
+                    time2 = year + "-" + month;
 
 
                     time_tiem_tv.setText(time);
@@ -191,6 +194,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Left-pads a date part with zeros to width characters so that dates built from picker values
+     * match the yyyy-MM-dd form; for example "3" with 2 gives "03". Surrounding spaces are trimmed,
+     * null counts as empty and so becomes all zeros, and parts already width or longer are returned
+     * trimmed but otherwise unchanged.
+     */
+    public static String padDatePart(String part, int width) {
+        String value = part == null ? "" : part.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = value.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(value);
+        return sb.toString();
     }
 
     @Override
